When ErrorViewModel is initialised again with a new error, the screen can keep part of the previous one. If the new error has no picture, the old picture stays next to the new title and message. If the bundle carries no error at all, the picture also stays, while the title, message and link type become null.

Each initialisation should leave only what belongs to the error it was given. Without an error, every field, including title, message and link type, should return to its starting value. Otherwise users may see a picture that contradicts the text.

The job of reInit is to make the fields of this view model describe one error, the one stored in the bundle under "billError". It does that for six of the seven fields, because title, message, messageLinkType and the three Boolean fields are assigned on every call. The drawable is the exception: it is assigned inside data?.drawableId?.let, so the assignment runs only when an id is present. An absent id is treated as "do nothing", although for this screen it means "this error has no picture".

Two calls in a row show the fault. Suppose the first error has the title "Card declined" and a drawable id of 101, and the second has the title "No connection" and a null drawableId. Under the present lines, title ends as "No connection", but drawable still holds the picture loaded for id 101, because the let block is skipped. The screen then combines the text of one error with the picture of another. With the new lines the same second call assigns null to drawable, so only the second error remains.

The second case is a bundle without the key. Then data is null, and each data?. expression yields null, so title, message and messageLinkType all become null and so do the three Boolean fields. The drawable again keeps its earlier value. The result matches neither an error nor the starting state: the texts are gone, the picture is not, and fields that are created with an empty string now hold null. Anything that observes title or message and relies on that initial string probably does not expect null there.

Both cases have the same cause, which is that reInit has no clear notion of replacing the state. It copies whatever it finds and lets null fall through, and for the drawable that means falling through to the old value. I want the two situations to be explicit: either there is an error and all seven fields come from it, or there is none and all seven fields go back to where they started. So reInit reads the parcel and then calls either applyErrorData or resetErrorData.

The smallest alternative is to assign the result of the let expression to drawable and leave everything else alone. That cures the stale picture, but a bundle without an error would still turn the texts into null. Another option is to clear all fields at the top of reInit and then fill them in. I do not like that one, because LiveData delivers every assigned value to active observers, so a visible screen would first receive the empty values and then the real ones. With two separate branches, each field is assigned exactly once per call.

For the reset I need the starting text in two places, in the declarations of title, message and messageLinkType and in resetErrorData. If I wrote the literal twice, the two could drift apart, and "back to the starting value" would quietly stop being true. A private constant in the companion object, NO_ERROR_TEXT, keeps them together. It is private because it is an internal detail, unlike LINK_TO_PSO and LINK_TO_FAQ, which are public today and stay so. The inferred type of the three fields is still MutableLiveData<String>.

The other four fields have no starting value, so resetting them means assigning null. The declared types can stay as they are: the present code already assigns a nullable expression such as data?.isShouldUpdateApp to a MutableLiveData<Boolean>, and the setter accepts it. I prefer not to change the declarations to nullable type arguments, since Kotlin code that observes these fields might then need changes. Setting the Boolean fields to false instead would invent an answer where none was given, and it would differ from the unset state they have before the first reInit.

When an error is present, its fields are passed on as they are. If an ErrorData has a null title or message, that null still reaches the LiveData as it does now. Whether such an error should show a fallback text is a separate question, and I leave it out. The assignment order also stays, with the drawable last, and a present id is still resolved through ContextCompat.getDrawable with the same context.

The link handling needs a check, because onSpanClick dispatches on messageLinkType. After a bundle without an error, the field holds NO_ERROR_TEXT where it used to hold null. Neither value equals LINK_TO_PSO or LINK_TO_FAQ, so a click still does nothing. The comment there mentions only the initial empty string, so it should also cover a reset. The header comment and the companion comment need a matching update as well.

Callers have nothing to adapt. The generated binding calls updateApp, close and moveToPaymentList, and none of those is involved here. The constructor has no reason to change, so the generated factory is unaffected. What an outside observer can notice is limited to two things: drawable becomes null when the latest bundle offers no picture, and the three text fields return to their starting text instead of null when there is no error.

A test should call reInit twice on the same instance, since a single call cannot expose the leftover picture. The first pair is an error with a drawable id followed by one without, checking that drawable.value is null and title.value is the second title. The second pair is a full error followed by an empty Bundle, checking that title, message and messageLinkType equal the values of a fresh view model and that the other four fields are null. A third check should confirm that two errors with different ids end with the second picture, so that clearing does not get in the way of replacing.

@@ -4,7 +4,9 @@
  * id. close and moveToPaymentList forward to PaymentCoordinator. The span listener routes link
  * clicks by messageLinkType, either to the PSO screen or to a help page opened as a URL. Until
  * reInit runs, title, message and messageLinkType are empty strings and the other fields are
- * unset.
+ * unset. Every reInit replaces the whole state. An error without a drawable id leaves the
+ * drawable empty, and a bundle without an error puts every field back to the value it has before
+ * the first reInit.
  */
 package ru.obvera.payment.presentation.viewmodel.errorTemplates
 
@@ -29,17 +31,19 @@
 ) : BaseViewModelScreen() {
     /**
      * These are the messageLinkType values that onSpanClick recognises, plus the help page URL it
-     * opens.
+     * opens and the text that title, message and messageLinkType hold while there is no error.
      */
     companion object {
+        private const val NO_ERROR_TEXT = ""
         const val LINK_TO_PSO = "linkToPso"
         const val LINK_TO_FAQ = "linkToFAQ"
         const val URL_OPLATA_FAQ = "https://www.ixberix.ru/help/faq/voprosy_po_oplate/2543"
     }
 
-    val title = MutableLiveData("")
-    val message = MutableLiveData("")
-    val messageLinkType = MutableLiveData("")
+    val title = MutableLiveData(NO_ERROR_TEXT)
+    val message = MutableLiveData(NO_ERROR_TEXT)
+    val messageLinkType = MutableLiveData(NO_ERROR_TEXT)
+    // Null while there is no error and also when the current error has no picture.
     val drawable = MutableLiveData<Drawable>()
     val isShouldUpdateApp = MutableLiveData<Boolean>()
     val isShowReturnToAllPayments = MutableLiveData<Boolean>()
@@ -51,21 +55,13 @@
     @Suppress("deprecation")
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // When the bundle lacks this key, data is null and every field below becomes null,
-        // including title and message, which start as empty strings.
         val data = args.getParcelable<ErrorData>("billError")
 
-        title.value = data?.title
-        message.value = data?.message
-        messageLinkType.value = data?.messageLinkType
-        isShouldUpdateApp.value = data?.isShouldUpdateApp
-        isShowReturnToAllPayments.value = data?.isShowReturnToAllPayments
-        isBackButtonInsteadOfCloseButton.value = data?.isBackButtonInsteadOfCloseButton
-
-        // The drawable is set only when an id is present, so a drawable from an earlier reInit
-        // stays in place if the new error has none.
-        data?.drawableId?.let { id ->
-            drawable.value = ContextCompat.getDrawable(context, id)
+        // Both branches assign every field, so nothing of an earlier error stays on the screen.
+        if (data != null) {
+            applyErrorData(data)
+        } else {
+            resetErrorData()
         }
 
     }
@@ -92,13 +88,43 @@
     }
 
     /**
+     * Заполнение всех полей данными ошибки
+     */
+    private fun applyErrorData(data: ErrorData) {
+        title.value = data.title
+        message.value = data.message
+        messageLinkType.value = data.messageLinkType
+        isShouldUpdateApp.value = data.isShouldUpdateApp
+        isShowReturnToAllPayments.value = data.isShowReturnToAllPayments
+        isBackButtonInsteadOfCloseButton.value = data.isBackButtonInsteadOfCloseButton
+        // Assigned even without an id, so that the picture of an earlier error is removed.
+        drawable.value = data.drawableId?.let { id ->
+            ContextCompat.getDrawable(context, id)
+        }
+    }
+
+    /**
+     * Возврат всех полей к начальным значениям, когда ошибка не передана
+     */
+    private fun resetErrorData() {
+        title.value = NO_ERROR_TEXT
+        message.value = NO_ERROR_TEXT
+        messageLinkType.value = NO_ERROR_TEXT
+        isShouldUpdateApp.value = null
+        isShowReturnToAllPayments.value = null
+        isBackButtonInsteadOfCloseButton.value = null
+        drawable.value = null
+    }
+
+    /**
      * Обработчик клика по ссылкам
      */
     val onSpanClickListener = object : SpannableTextClickListener {
         override fun onSpanClick(index: Int, textValue: String) {
             // Dispatch ignores which span was clicked and its text, so every link in the message
-            // acts the same, chosen by messageLinkType. Any other type, including the initial
-            // empty string, does nothing.
+            // acts the same, chosen by messageLinkType. Any other type does nothing. That includes
+            // NO_ERROR_TEXT, which the field holds before the first reInit and after a reInit
+            // without an error.
             when (this@ErrorViewModel.messageLinkType.value) {
                 LINK_TO_PSO -> coordinator.toPso()
                 LINK_TO_FAQ -> coordinator.openUrl(URL_OPLATA_FAQ)
